Every time the detail editor is initialised from a selected discount, it repeats its whole setup. It looks up the same edit form field twice, reads the same id from the record twice, hides a field it has already hidden, and rebuilds a header description whose contents never vary. This happens even when the same discount is opened again. Users go back and forth between discounts and their details, so opening should do only the work the newly selected discount needs. The default for new rows, the hidden field, the header and the filtering must stay as they are today.

The work sits in actualizarEstadoItem, in the branch that runs when the action is INICIALIZAR and there is a record item. That branch runs on every opening from the parent, so whatever is wasteful in it is paid on each visit. I don't expect it to dominate next to the request that eventoFiltrarTransaction probably sends, but it runs in the browser on the click itself, before the filtering starts.

Today the branch calls editForm.getField twice for the same id_descuento_ss field, once to set its default and once to hide it. It also reads the same attribute from the record twice, once for the default and once for the idDescuento filter item. It then creates a LinkedHashMap with two entries, "Descuento" and "Clase de Fondo", whose values are field names from DescuentosSegSocDS and not data from the record. Nothing in that map depends on which discount was chosen.

The two setters matter most. In SmartGWT, changing the default or the visibility of an item on a form that already exists probably reaches the underlying widget and can cause layout work. Hiding an item that is already hidden, or giving it the default it already has, achieves nothing. So the aim is to separate what is fixed, what depends on the id, and what really has to happen on each opening.

Take a record with id "12" opened twice in a row on the same editor, then one with id "15". Under the present lines each of the three openings does two field lookups, two attribute reads, one default assignment, one hide and one new map. Under the new lines each opening does one field lookup and one attribute read. The first also hides the field and sets the default to "12", the second touches neither, and the third only sets the default to "15". The filter item receives "12", "12" and "15" in both cases.

I could skip the whole branch when the id repeats, but that would be wrong. The record's texts may have been changed in the parent between two visits, so createHtmlHead still has to run every time. The filter value is also set every time: it is a single assignment, and the filtering that follows relies on it. Only the edit form preparation is conditional, because its result depends on nothing but the field and the id.

Remembering the id alone would be fragile. If the edit form were ever given new items, a fresh field would be left visible and without a default just because the id matched. So I keep the prepared field next to the id and compare by identity: a different field object is hidden and given its default whatever the id is. If getField were to return a new wrapper on each call, the comparison would simply fail and both setters would run as they do now, so the worst case is no saving and never a wrong default.

A record without an id needs some care, since getAttribute can return null. The comparison treats two nulls as equal and a null against "12" as different. Going from "12" to such a record therefore clears the default, as it does today, and no detail row can inherit the previous discount's id. I write that comparison by hand so as not to depend on a newer utility class that the GWT version in use may not emulate.

The header description becomes a constant of the class. The parent creates this editor with new DetalleDescuentoTR(), and if it does so more than once, a per-instance map would be built again each time while a static one is not. It stays a LinkedHashMap, so the labels keep their order and the argument type is unchanged. Sharing it is safe only if createHtmlHead reads the map without altering it. That is probably the case, but it has to be checked, as does that the base editor does not show the hidden field again or replace its default by itself.

A test should open the editor with "12", "12" and "15" and check that the default and the filter follow the selected id, that the field stays hidden, and that each opening filters once. It should also open the same id with a changed completo text and see the new text in the header, and go from "12" to a record without an id and find no default left behind. Counting setter calls on the second opening would pin the saving itself.

@@ -2,7 +2,8 @@
  * Child editor that lists and edits the detail rows of one social-security discount chosen in
  * CabeceraDescuentosTR. Its only filter is a hidden discount id. When the parent initializes it,
  * actualizarEstadoItem copies the selected discount's id into that filter and into the edit form's
- * default, shows a header with the discount and fund class, and then filters.
+ * default, shows a header with the discount and fund class, and then filters. The edit form is only
+ * touched when the discount differs from the one it was last prepared for.
  */
 package net.oblabex.nomina.client.mod.transaction.descuentos;
 
@@ -18,13 +19,29 @@
 
 public class DetalleDescuentoTR extends CompoundEditorTR{
 
+	// Same for every discount, so it is built once; it must not be modified.
+	private static final LinkedHashMap<String, String> CAMPOS_CABECERA = crearCamposCabecera();
+
 	private CcTextItem idDescuento = null;
+
+	// Edit form field already hidden, and the discount id it currently has as default.
+	private FormItem campoPreparado;
+	private String idPreparado;
 
 	public DetalleDescuentoTR() {
 		super(DescuentoDetalleDS.getInstance());
 		init();
 	}
 	
+	private static LinkedHashMap<String, String> crearCamposCabecera(){
+		// Keys are header labels and values are the parent record fields shown;
+		// LinkedHashMap keeps them in this order.
+		LinkedHashMap<String, String> map= new LinkedHashMap<String, String>();
+		map.put("Descuento", DescuentosSegSocDS.Fields.completo.toString());
+		map.put("Clase de Fondo", DescuentosSegSocDS.Fields.completo_clase.toString());
+		return map;
+	}
+
 	private void init(){
 		setVisibleVolverButton(true);
 		getButton3().setVisible(true);
@@ -41,24 +58,31 @@
 		{
 			if(getAccionItem().equals(ConstanteItem.INICIALIZAR)){
 				if(getRecordItem()!=null){
-					// The default ties new detail rows to the parent discount, and the field is
-					// hidden so it cannot be changed.
-					editForm.getField(DescuentoDetalleDS.Fields.id_descuento_ss.toString())
-					.setDefaultValue(getRecordItem().getAttribute(DescuentosSegSocDS.Fields.id_descuento_ss.toString()));
-					editForm.getField(DescuentoDetalleDS.Fields.id_descuento_ss.toString())
-					.setVisible(false);
-					idDescuento.setValue(getRecordItem().getAttribute(DescuentosSegSocDS.Fields.id_descuento_ss.toString()));
-					// Keys are header labels and values are the parent record fields shown;
-					// LinkedHashMap keeps them in this order.
-					LinkedHashMap<String, String> map= new LinkedHashMap<String, String>();
-					map.put("Descuento", DescuentosSegSocDS.Fields.completo.toString());
-					map.put("Clase de Fondo", DescuentosSegSocDS.Fields.completo_clase.toString());
-					createHtmlHead(map, 1);
+					String id = getRecordItem().getAttribute(DescuentosSegSocDS.Fields.id_descuento_ss.toString());
+					prepararCampoDescuento(id);
+					idDescuento.setValue(id);
+					// Always redone: the record's texts may have changed even if the id has not.
+					createHtmlHead(CAMPOS_CABECERA, 1);
 				}
 				eventoFiltrarTransaction();
 			}
 				
 		}
+	}
+
+	// The default ties new detail rows to the parent discount, and the field is hidden so it
+	// cannot be changed. Does nothing when the same field already has this id as default.
+	private void prepararCampoDescuento(String id){
+		FormItem campo = editForm.getField(DescuentoDetalleDS.Fields.id_descuento_ss.toString());
+		if(campo != campoPreparado){
+			campo.setVisible(false);
+			campoPreparado = campo;
+		}
+		else if(id == null ? idPreparado == null : id.equals(idPreparado)){
+			return;
+		}
+		campo.setDefaultValue(id);
+		idPreparado = id;
 	}
 
 	@Override
